The certification dialog tells its listener about a tap on the confirm or cancel button, but if the user leaves it with the back key or by tapping outside, the listener hears nothing. A caller that waits for an answer is then left without one. Let a caller choose, per dialog, to have such an exit reported as a cancel, through the listener it already sets. Each time the dialog is shown, such an exit must be reported at most once and never after a button has already answered. Dialogs that don't ask for this must behave as they do today.

The dialog has one job: put a question to the user and pass the answer to its listener. Today only onClick does the passing. It looks at the view id, calls onSureClick for sure_btn or onCancelClick for cancel_btn if a listener is set, and then dismisses. Nothing else in the class speaks to the listener, so any exit that doesn't go through one of those two buttons is silent.

Such exits are ordinary ones. An Android Dialog is cancelable unless it is told otherwise, and on a cancelable dialog the back key calls cancel(), as does a tap outside the window when the dialog is set to close on that. The platform's cancel() notifies an OnCancelListener if one is set and then dismisses, but it knows nothing about OnCertificationClickListener. So the dialog goes away, and a caller that put its follow-up work into the two callbacks never gets to run either of them.

A caller can work around this by registering an OnCancelListener next to the certification listener and sending both to the same code. That spreads one answer over two listeners, and every caller has to remember it. The class exists to turn a user's reaction into one of two calls, so it makes sense for it to offer the mapping itself. The platform listener keeps working, because super.cancel() still runs every time.

It has to be something the caller switches on. UserCertificationInterceptor creates the dialog with the one-argument constructor and sets a listener, and today a back press there triggers no callback. Its onCancelClick probably does something a user would notice, so calling it in new situations without being asked would change that flow. I therefore add setReportCancelAsClick(boolean) with a default of false, and a caller that never touches it gets the same callbacks as before.

I also considered a third method on the interface for "closed without a choice". It would tell the two kinds of cancel apart, but a new abstract method would break every existing implementer, including the anonymous one in the interceptor. Reusing onCancelClick keeps the interface as it is, and for a yes-or-no question, walking away and pressing cancel usually mean the same thing. A caller that needs the difference still has the platform's cancel listener.

The natural hook is an override of cancel(), not of onBackPressed() or dismiss(). Both silent exits meet in cancel(), so one override covers them. dismiss() would be the wrong place, since both buttons end in it and so does code that closes the dialog for its own reasons, such as a screen going away, and that isn't an answer from the user. The price is that a direct call to cancel() from code is also reported when the option is on, on whichever thread makes the call. I think that fits the meaning of the method, and the setter's comment says so for direct calls.

The part that needs care is a listener that closes the dialog itself. If onCancelClick calls cancel() on the dialog, a plain override would call onCancelClick again, which would call cancel() again, without end. Likewise, an onSureClick that calls cancel() would be followed by an onCancelClick, giving the caller two opposite answers. So the dialog remembers in mChoiceReported that an answer has gone out, and it sets this before the callback runs in all three paths. The override reports only while that flag is false.

The flag has to be cleared when the same dialog object is shown again, or a reused dialog would go silent on its second back press. onStart() runs each time a dismissed dialog is shown, while onCreate() runs only the first time, so the reset belongs in onStart(). The override also checks isShowing(), because cancel() can legally be called on a dialog that was never shown or is already closed, and there is no user choice to report then.

Take a dialog with a listener and a back press. Under the present code cancel() closes it and neither callback runs. With the option on, mChoiceReported is false and the dialog is showing, so onCancelClick runs once and then super.cancel() closes it, the same callback-then-close order the buttons use. With the option off, the condition fails at its first term and only super.cancel() runs.

Now take a tap on sure_btn whose onSureClick calls cancel(), with the option on. The flag is already true when the callback starts, so the override skips the report, super.cancel() closes the dialog, and the dismiss() that follows finds nothing left to do. The caller gets onSureClick and nothing else. The buttons never consult the flag, they only set it, so their own callbacks come through exactly as they do now. With no listener set, reportCancel() marks the choice and calls nobody, which keeps the listener optional.

Tests should pin down that cancel() on a shown dialog gives no callback by default and exactly one onCancelClick with the option on. They should also cover a listener that calls cancel() from within each callback, a second show of the same object reporting again, and cancel() before the first show staying quiet. A plain dismiss() should report nothing in either mode. The comment on the interface ties each method to one button, which is no longer the whole story, so it and the header comment need a sentence about the option.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog with a confirm button and a cancel button, and reports the
  * choice to an optional listener. onCreate sizes the window first, then inflates the layout and
  * wires both buttons to onClick. onClick calls the matching listener method and then closes the
- * dialog.
+ * dialog. Leaving the dialog in another way, with the back key or a tap outside, reaches the
+ * listener only if the caller has turned that on with setReportCancelAsClick.
  */
 package com.jalvono.configurable.view;
 
@@ -28,6 +29,12 @@
 
     private OnCertificationClickListener mOnCertificationClickListener;
 
+    // Off by default: only the two buttons report to the listener.
+    private boolean mReportCancelAsClick = false;
+
+    // True once the current showing has produced a choice, so cancel() does not add a second one.
+    private boolean mChoiceReported = false;
+
     public CertificationDialog(@NonNull Context context) {
         // Only this constructor applies the module's dialog style; the other two use the theme or
         // defaults they are given.
@@ -46,6 +53,17 @@
         mOnCertificationClickListener = onCertificationClickListener;
     }
 
+    /**
+     * Chooses whether cancelling the dialog without a button counts as a click on the cancel
+     * button. This covers the back key, a tap outside the dialog and a direct call to cancel().
+     * A plain dismiss() is never reported.
+     *
+     * @param reportCancelAsClick true to call onCancelClick in these cases, false to stay silent
+     */
+    public void setReportCancelAsClick(boolean reportCancelAsClick) {
+        mReportCancelAsClick = reportCancelAsClick;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         onWindowSetting();
@@ -55,6 +73,33 @@
 
         findViewById(R.id.sure_btn).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown again, so a reused dialog can report anew.
+        mChoiceReported = false;
+    }
+
+    /**
+     * The back key and a tap outside both end here. As with the buttons, the callback runs before
+     * the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (mReportCancelAsClick && !mChoiceReported && isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        // Set before the callback, because the listener may call cancel() itself.
+        mChoiceReported = true;
+        if (mOnCertificationClickListener != null) {
+            mOnCertificationClickListener.onCancelClick();
+        }
     }
 
     protected void onWindowSetting() {
@@ -75,6 +120,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.sure_btn) {
+            mChoiceReported = true;
             // The listener is optional. Without one the button just closes the dialog; with one,
             // the callback runs before dismiss.
             if (mOnCertificationClickListener != null) {
@@ -82,16 +128,15 @@
             }
             dismiss();
         } else if (viewId == R.id.cancel_btn) {
-            if (mOnCertificationClickListener != null) {
-                mOnCertificationClickListener.onCancelClick();
-            }
+            reportCancel();
             dismiss();
         }
     }
 
     /**
      * Each method matches one button, so a caller can tell a confirm from a cancel even though
-     * both close the dialog.
+     * both close the dialog. With setReportCancelAsClick turned on, onCancelClick also stands for
+     * a dialog that was cancelled without a button.
      */
     public interface OnCertificationClickListener{
         void onSureClick();
